When a conversation's latest message is deleted, this trigger rebuilds the latest-message columns from the newest remaining message. Two calculations in it go wrong when a column holds NULL.

First, the combined flags value comes out NULL whenever either `smimeFlags` or `motorolaFlags` is NULL on the chosen message, so the bits that are actually set are lost. Second, a NULL incoming or outgoing count stops the trigger from running even when the other count shows messages remain, which leaves the conversation with no latest message.

A missing value should count as zero in both places, so the conversation shows correct flags and its newest message.

The trigger is an AFTER UPDATE OF messageKey trigger on Motorola_Conversation. It fires when the new messageKey is NULL and `(NEW.incomingCount + NEW.outgoingCount) > 0`. Its body rewrites the whole conversation row with INSERT OR REPLACE. Counts are copied from NEW, and the latest-message columns are read from the Message row with the greatest timeStamp that belongs to the conversation. The last column of that SELECT packs two message columns into one value: `smimeFlags | (motorolaFlags << 24)`.

Both expressions use plain SQL arithmetic on columns that can hold NULL, and SQLite propagates NULL through arithmetic and bitwise operators. A NULL operand to `|`, `<<` or `+` makes the whole result NULL. A WHEN clause that evaluates to NULL counts as false.

For the flags column the cost is clear. Take a message with `smimeFlags` = 3 and `motorolaFlags` NULL: the current expression yields NULL, not 3. Take `smimeFlags` NULL and `motorolaFlags` = 1: it yields NULL, not 16777216. In both cases the conversation loses flag bits the message really carries. These two columns are probably vendor additions to the Message table, and rows that existed before they were added would hold NULL. So this is a realistic case, not just a theoretical one.

The WHEN clause has the same weakness. With `incomingCount` NULL and `outgoingCount` 2, the sum is NULL and the comparison is NULL, so the trigger does not fire. messageKey stays NULL even though the conversation still has messages. The comment above that condition says it means "at least one message still belongs to the conversation", and a NULL on one side should not defeat that. Whether the count columns can actually be NULL depends on how the conversation table and the delete trigger are defined, which I still have to check. Guarding costs nothing either way.

The fix is to wrap each nullable operand in IFNULL(..., 0). I want the combined flags to be `IFNULL(smimeFlags, 0) | (IFNULL(motorolaFlags, 0) << 24)` and the condition to be `(IFNULL(NEW.incomingCount, 0) + IFNULL(NEW.outgoingCount, 0)) > 0`. IFNULL is available in every SQLite version Android ships, and it keeps each line a single expression in the same string style. COALESCE would work equally well. A CASE expression would be noisier and add nothing. I considered a NOT NULL filter on the Message query instead, but that would skip otherwise valid newest messages just because a flag column is empty, which is worse. The shift position of 24 and the use of OR stay exactly as they are, so the stored layout of the packed value does not change.

For the edge cases: when both flag columns are non-NULL, the result is identical to today. For example, 3 and 1 still give 16777219. When both are NULL the result becomes 0 instead of NULL. Readers of that column probably test bits and therefore already treat NULL like 0, but that is worth confirming. For the WHEN clause, both counts NULL gives 0, so the trigger still does not fire, as today. Both counts non-NULL behaves exactly as before. The only new firing case is one NULL count alongside a positive other count. In that case the body runs as usual. If no Message row matches, the INSERT writes nothing and messageKey stays NULL, as the existing comment says.

Nothing else in the statement changes. The positional SELECT list keeps its order and length, so it still lines up with the conversation table's column order. The javadoc on the SQL string should mention that NULL flag or count values are read as zero, and the inline comment next to the count check needs a short note, so neither comment drifts from the SQL. TRIGGER_NAME and `create` stay as they are. The database helper calls `create(db)`, and because `create` drops and recreates the trigger, the new definition replaces the old one whenever that call runs. Whether existing installs reach that call without a schema version bump in the helper still has to be checked.

A test should build the schema in an in-memory database and insert a conversation and two messages, with the newer one having `smimeFlags` NULL and `motorolaFlags` 1. It should then set the conversation's messageKey to NULL and assert that the rebuilt row holds the newer message's _id and a flags value of 16777216. A second case should use `smimeFlags` 3 with `motorolaFlags` NULL and expect 3. A third should set `incomingCount` NULL with a positive `outgoingCount` and assert that messageKey is filled in rather than left NULL. Together these pin down both the flag combination and the firing condition.

@@ -17,6 +17,11 @@
      * adding or moving a column there needs the same change here. Counts are kept from NEW, and
      * the latest-message columns come from the newest remaining Message row by timeStamp. If no
      * row matches, nothing is written and messageKey stays NULL.
+     *
+     * SQLite turns any arithmetic or bitwise expression with a NULL operand into NULL, so a NULL
+     * smimeFlags or motorolaFlags is read as 0 when the two are combined, and a NULL incoming or
+     * outgoing count is read as 0 in the WHEN clause. Otherwise one missing value would wipe out
+     * the other's bits, or keep the trigger from running while messages remain.
      */
     private static final String TRIGGER_CREATION_SQL = ""
 
@@ -26,8 +31,8 @@
         + "WHEN\n"
         // Deleting the latest visible message of a conversation
         + "    NEW.messageKey IS NULL\n"
-        // At least one message still belong to the conversation
-        + "    AND (NEW.incomingCount + NEW.outgoingCount) > 0\n"
+        // At least one message still belong to the conversation (a NULL count is read as zero)
+        + "    AND (IFNULL(NEW.incomingCount, 0) + IFNULL(NEW.outgoingCount, 0)) > 0\n"
 
         + "BEGIN\n"
         + "    -- Update the latest message for the conversation\n"
@@ -56,7 +61,8 @@
         + "        NEW.lowPriorityCount,\n"
         + "        NEW.normalPriorityCount,\n"
         + "        NEW.highPriorityCount,\n"
-        + "        smimeFlags | (motorolaFlags << 24)\n"
+        // A NULL in either flags column must not turn the combined value into NULL
+        + "        IFNULL(smimeFlags, 0) | (IFNULL(motorolaFlags, 0) << 24)\n"
         + "    FROM Message\n"
         + "    WHERE motorola_conversationKey = NEW._id\n"
         + "    ORDER BY timeStamp DESC\n"
